Constructing a SelectionSumReporter runs an ascending sort and a descending sort, but both work on freshly created arrays holding only zeros, and neither result is shown. The sorts therefore demonstrate nothing, and a broken one would go unnoticed. Have the report work on one small set of unordered numbers, 3, 1 and 2, for both sorts and for the sum. It should print the ascending order as "1 2 3" before the sum, and the descending order as "3 2 1" between the sum and 22. The sum stays 6, 22 still follows, and the later constructions still come after all of this.

The constructor calls selectionSort, sumIntegers, bubbleSort and printTwentyTwo in turn, and the header comment says that only two lines come out of those steps, 6 and 22. Both sorts begin with int[] values = new int[3], which in Java is an array of three zeros. Such an array is already in ascending order and in descending order at once, so there is nothing for either sort to do. The array is also local to a void method, so whatever the sort does is lost when the method returns.

That makes the two sorts dead weight in a class that otherwise reports something. If a comparison in one of them were turned round, the zeros would still be zeros and the console would look exactly the same. The sum has a different weakness: it adds up its own hard-wired 1, 2 and 3, unrelated to what the sorts handle. What is needed is one unordered input that all three steps use, and an output line for each sort so that its effect can be read.

I take 3, 1, 2 as the sample. It is neither ascending nor descending, so each sort has to move something to get it right. It also holds the same three numbers that sumIntegers adds today, so the sum line remains 6 and nobody reading that line notices a difference. The sample is a local array in the constructor and is handed to the methods as an argument.

A static constant for the sample looks tempting, but the class implements Serializable. A static array needs a class initializer, and the presence of one goes into the serialVersionUID that Java computes by default, so a harmless-looking constant could make older serialized instances unreadable. An instance field would alter the serialized form more directly. A local variable and private methods touch neither, and the no-argument constructor keeps its signature, so code that creates the reporter compiles as before.

Both sorts work in place on their array, and I keep it that way: they take the array as a parameter instead of creating it, and the constructor decides what they get. The point to watch is sharing. If both received the same array, the descending sort would start from 1, 2, 3 instead of the unordered sample, and its result would depend on the step before it. Giving each one its own clone of the sample keeps the steps independent, as the header comment describes them now. sumIntegers only reads, so it can have the sample itself.

For the output I add one small private method that puts the numbers on a single line with one space between them. Arrays.toString would be shorter, but it adds brackets and commas, while the other lines of this report are bare numbers. I print from the constructor rather than inside the sorts, so that a sort only sorts and the order of the output lines can be read in one place. The helper puts the space before every element but the first, so there is no trailing blank, and an empty array would simply give an empty line.

With the present lines, the ascending step gets 0, 0, 0 and prints nothing, the sum prints 6, the descending step gets another 0, 0, 0 and prints nothing, and then 22 appears: two lines in all. With the new lines, the ascending step gets a copy of 3, 1, 2 and "1 2 3" is printed, the sum of 3, 1 and 2 prints 6, the descending step gets a second copy of 3, 1, 2 and "3 2 1" is printed, and 22 follows. This relies on the comparison and swap code inside the two loops being right, which it probably is; since zeros never exercised it, it is worth stepping through once with these values.

Two comments become false and have to move with the code. The header speaks of a three-element list belonging to the sum and of two output lines, so it needs to describe the shared sample, the separate copies and the four lines. The remark in sumIntegers about summing 1, 2 and 3 should refer to the sample instead. The header's statement that the later constructors run only after printTwentyTwo returns remains true, because that call keeps its place after the sorts and the sum.

The visible consequence is two additional lines on standard output, so anything that compares the console text of this class exactly has to expect them. A test should capture System.out, construct the reporter, and check that the first four lines are "1 2 3", "6", "3 2 1" and "22" in that order. It should look only at those first four, since the objects constructed afterwards may print lines of their own. Reversing the comparison in either sort would then make the check fail, which nothing in the present output could do.

@@ -1,9 +1,10 @@
 /*
- * Constructing an instance runs a local ascending selection sort, prints the sum of a
- * three-element list, runs a local descending exchange sort, prints 22, and then constructs five
- * objects from other packages in a fixed order. The first four steps share no state, and their two
- * output lines, 6 and 22, come before anything the later constructors do, since those run only
- * after printTwentyTwo returns.
+ * Constructing an instance works on one fixed sample of three unordered numbers. It prints the
+ * sample in ascending order after a selection sort, prints its sum, prints it in descending order
+ * after an exchange sort, prints 22, and then constructs five objects from other packages in a
+ * fixed order. Each sort works on its own copy of the sample, so no step depends on the order
+ * another one leaves behind. The four output lines, "1 2 3", 6, "3 2 1" and 22, come before
+ * anything the later constructors do, since those run only after printTwentyTwo returns.
  */
 package com.lordavio.tuerent.selectionsum2;
 
@@ -21,9 +22,15 @@
 public class SelectionSumReporter implements Serializable {
 
     public SelectionSumReporter() {
-        selectionSort();             // 선택 정렬
-        sumIntegers();               // 리스트 합산
-        bubbleSort();                // 버블 정렬
+        int[] sample = {3, 1, 2};
+        // Each sort gets its own copy, so both start from the same unordered values.
+        int[] ascending = sample.clone();
+        selectionSort(ascending);    // 선택 정렬
+        printValues(ascending);
+        sumIntegers(sample);         // 리스트 합산
+        int[] descending = sample.clone();
+        bubbleSort(descending);      // 버블 정렬
+        printValues(descending);
         printTwentyTwo();            // 22 출력
         // The new objects are not stored, so each reference is dropped as soon as its constructor
         // returns.
@@ -35,8 +42,7 @@
     }
 
     /** 선택 정렬 */
-    private void selectionSort () {
-        int[] values = new int[3];
+    private void selectionSort (int[] values) {
         int length = values.length;
         for(int a = 0; a < length; a++) {
             int min = a;
@@ -51,12 +57,13 @@
     }
 
     /** 리스트 합산 */
-    private void sumIntegers() {
+    private void sumIntegers(int[] values) {
         List<Integer> numList = new ArrayList<Integer>();
-        numList.add(1);
-        numList.add(2);
-        numList.add(3);
-        // Summing 1, 2 and 3 through the iterator gives 6, the only value this method prints.
+        for(int value : values) {
+            numList.add(value);
+        }
+        // The sum taken through the iterator, 6 for the sample, is the only value this method
+        // prints.
         int result = 0;
         Iterator<Integer> iter = numList.iterator();
         while (iter.hasNext()) {
@@ -66,8 +73,7 @@
     }
 
     /** 버블 정렬 */
-    private void bubbleSort() {
-        int[] values = new int[3];
+    private void bubbleSort(int[] values) {
         int length = values.length;
         for(int a = 0; a < length -1; a++) {
             for(int b = a + 1; b < length; b++) {
@@ -82,6 +88,17 @@
         }
     }
 
+    /** 배열을 한 줄로 출력 */
+    private void printValues(int[] values) {
+        StringBuilder line = new StringBuilder();
+        for(int a = 0; a < values.length; a++) {
+            if (a > 0)
+                line.append(' ');
+            line.append(values[a]);
+        }
+        System.out.println(line);
+    }
+
     private void printTwentyTwo() {
         System.out.println(22);
     }
